The invoice scanner only understands the OCR line when the text recognizer returns it as one piece of text. The line has wide gaps between the reference, the amount and the giro number, so the recognizer can return it as several pieces side by side. The frame then gives no reference, amount or giro number, even if every digit was read correctly. Pieces that stand on the same row should be read together, also when the invoice is held slightly tilted, and spaces around the `#` signs enclosing the giro code should be accepted. A wrong amount check digit must still be refused.

In `analyze`, the text recognizer's result is flattened to a list of line texts, and each text is given to `parseOcrLine` on its own. The `OCR_LINE` pattern needs everything in one string: the reference between two `#` signs, kronor, öre, a check digit, `>`, the giro number and the two-digit code. If no single text holds all of that, the result falls back to an empty `Invoice()`, and only a QR code can still make the frame worth reporting.

The weakness is that a line in the recognizer's sense need not be a whole printed row. The format in the class comment has double spaces around the amount, and a text recognizer may well treat such gaps as boundaries between blocks. The positions would show that the pieces belong together, but the present code keeps only `it.text` and drops the bounding boxes before anything is parsed.

Take three pieces, with top and bottom in pixels: `# 123456 #` at 100 to 120, `1249 50 7 >` at 108 to 128, and `123-4567#41#` at 116 to 136, ordered from left to right. Under the present lines each one fails the pattern, so `result` is `Invoice()`. With the new lines they become `# 123456 # 1249 50 7 > 123-4567#41#`, which matches. The digit 7 is the modulus 10 check digit of 124950, so the invoice is taken with its reference, amount, giro number and code.

I want to rebuild rows from the geometry instead of simply joining all texts in the order the recognizer returns them. That order follows blocks, so a neighbouring row could end up between two halves of the OCR line. Loosening the pattern so that it matches fragments is worse, because a lone amount without its reference and giro number is of little use, and combining fragments from several frames could mix two invoices.

`joinRows` sorts the pieces by their left edge and adds each one to a row whose last piece spans the new piece's vertical centre. Comparing with the last piece instead of the first is what tolerates tilt. In the example the centres are 110, 118 and 126. The third centre lies outside the first piece's span of 100 to 120, but inside the second piece's span of 108 to 128. If several rows qualify, which can happen when boxes overlap, the row with the nearest centre takes the piece. A strong tilt still breaks a row apart, and then the frame simply gives no OCR result, as it does today.

The single lines are still tried first, and the joined rows are only used when none of them parses. Rows of one piece are left out, since their text has already been tried. A line without a bounding box cannot be placed on a row, so it is left out of the joining but still takes part in the first attempt. The amount check stays inside `parseOcrLine`, so a joined row with a wrong check digit is refused just like a single line.

The pattern also has to give way a little. Its tail `([\d-]+)#(\d{2})#` allows no whitespace, whereas joining puts a space between pieces. A split just before the code would give `123-4567 #41#`, which the present pattern rejects. I allow optional whitespace around those two `#` signs, which also means that `parseOcrLine` accepts a single line with such spaces. The captured groups hold the same characters as before. I do not try to repair a number split in the middle, because a space inside it could equally be a real boundary between two fields.

The row logic works on a small `TextPiece` value with plain integers, so tests need neither a camera frame nor recognizer objects. They should pin down the tilted example above, pieces given in shuffled order, two separate rows that must not be mixed, and a lone piece that yields no row. For `parseOcrLine`, they should cover spaces around the code's `#` signs, and a joined text whose check digit is 8 instead of 7, which must return null.

@@ -11,12 +11,16 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognizer
 import se.belleto.calritix.lib.payment.invoice.scanner.Invoice
+import kotlin.math.abs
 
 /**
  * Reads each camera frame: the part [findCroppingRect] gives of the frame goes to the text recognizer and the
  * QR scanner, and what was read is handed to [resultCollector] on the main thread. The OCR line of a Swedish
  * invoice (`# reference #  kronor öre  check > giro number#giro code#`) gives the reference, the amount and the
  * giro number with its code; a line whose amount fails its check digit is a misread and is not taken.
+ *
+ * The recognizer may break the OCR line at its wide gaps. When no recognized line is a whole OCR line, the pieces
+ * that stand on the same row are joined and tried as one.
  */
 class InvoiceScannerImageAnalyzer(
     private val textRecognizer: TextRecognizer,
@@ -35,9 +39,14 @@
                 Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height()),
                 image.imageInfo.rotationDegrees
             )
-            val lines = Tasks.await(textRecognizer.process(input)).textBlocks.flatMap { it.lines }.map { it.text }
+            val lines = Tasks.await(textRecognizer.process(input)).textBlocks.flatMap { it.lines }
+            val pieces = lines.mapNotNull { line ->
+                line.boundingBox?.let { TextPiece(line.text, it.left, it.top, it.bottom) }
+            }
             val qr = Tasks.await(barcodeScanner.process(input)).firstNotNullOfOrNull { it.rawValue }
-            val result = lines.firstNotNullOfOrNull { parseOcrLine(it) } ?: Invoice()
+            val result = lines.firstNotNullOfOrNull { parseOcrLine(it.text) }
+                ?: joinRows(pieces).firstNotNullOfOrNull { parseOcrLine(it) }
+                ?: Invoice()
             val read = if (qr != null) result.copy(barcodeText = qr) else result
             if (read != Invoice()) mainHandler.post { resultCollector(read) }
         } finally {
@@ -45,8 +54,14 @@
         }
     }
 
+    /** A recognized text and where it stands in the upright picture, in pixels. */
+    data class TextPiece(val text: String, val left: Int, val top: Int, val bottom: Int) {
+        val centerY: Int get() = (top + bottom) / 2
+    }
+
     companion object {
-        private val OCR_LINE = Regex("""#\s*(\d+)\s*#\s*(\d+)\s+(\d{2})\s+(\d)\s*>\s*([\d-]+)#(\d{2})#""")
+        private val OCR_LINE =
+            Regex("""#\s*(\d+)\s*#\s*(\d+)\s+(\d{2})\s+(\d)\s*>\s*([\d-]+)\s*#\s*(\d{2})\s*#""")
 
         /** The invoice an OCR line names, or null when [line] is none or its amount's check digit is wrong. */
         fun parseOcrLine(line: String): Invoice? {
@@ -60,6 +75,22 @@
             )
         }
 
+        /**
+         * The texts of the rows that [pieces] form, each read from left to right. A piece belongs to the row whose
+         * last piece so far spans its centre, so a slightly tilted row still holds together; if several rows
+         * qualify, the nearest takes it. Rows of a single piece are left out.
+         */
+        fun joinRows(pieces: List<TextPiece>): List<String> {
+            val rows = mutableListOf<MutableList<TextPiece>>()
+            for (piece in pieces.sortedBy { it.left }) {
+                val row = rows
+                    .filter { piece.centerY in it.last().top..it.last().bottom }
+                    .minByOrNull { abs(it.last().centerY - piece.centerY) }
+                if (row != null) row.add(piece) else rows.add(mutableListOf(piece))
+            }
+            return rows.filter { it.size > 1 }.map { row -> row.joinToString(" ") { it.text } }
+        }
+
         /** The modulus 10 check digit of [digits]. */
         fun luhnCheckDigit(digits: String): Int {
             val sum = digits.reversed().mapIndexed { i, c ->
